When the server date lookup comes back empty or null, registration is silently dropped and the listener passed to fetchJob is never called. The registration screen can then wait forever with no answer and no way to tell the user the attempt failed. The caller should always hear back: if the server date is missing, it should be completed straight away with no response data.

fetchJob first asks ServerUtility for the server date and only builds and queues a RegisterRequest inside `if (!StringUtility.isNullOrEmpty(data))`. The comment there says plainly that when the date is missing it does nothing. Nothing else in that callback touches asyncGetter, so on that path the OnJobDoneListener<Object> supplied by the caller is simply abandoned. The registration fragment hands its own listener to fetchJob and most likely relies on that callback to leave a waiting state. For a user-facing action like registration, never hearing back is worse than hearing about a failure.

I want an else branch on the existing check that completes asyncGetter right away. The listener API already has the call I need: getDataSetCache uses `asyncGetter.completeJobAsynch(1, cache)`, and cache can itself be null before anything has been stored. So a null data argument is something listeners may already receive, and I will pass null as the data. For the status I will forward the `status` that the server date lookup handed to onJobDone rather than invent a code of my own. Whatever that lookup reported is the most honest description of why registration could not proceed, and it avoids giving a meaning to integer values this class does not define. Another option would be to build the RegisterRequest anyway and let the server reject it. But request.setServerDate would then get an empty or null value, and that goes against the reason the date is fetched first. Going through fetchDataAsynch with a fake request would also run the normal caching path for a request that never happened.

Some examples. If the lookup calls onJobDone with status 0 and data "", today nothing happens and the caller's listener is never invoked. Afterwards the caller gets completeJobAsynch(0, null). The same is true when data is null, because isNullOrEmpty covers both. When data is a real date string, the if branch runs as before: the request is built, the date is set, and the request is queued with the context. The success path does not change at all.

Because this path never goes through fetchDataAsynch, onCacheNewDataSet is not triggered and cache keeps whatever it held before, which is correct because no new response exists. Callers that read the result as a JSONObject should probably check for null before casting. The fragment's listener still has to be checked for that, although its declaration as OnJobDoneListener<Object> compiles unchanged. I also need to fix two comments that would become false: the in-method comment that says "Do nothing", and the class header, which says fetchJob waits for the date and then builds the request but says nothing about the missing-date case.

A test should stub the server date lookup to return an empty string, and then null, and check that the listener is invoked exactly once with null data and the forwarded status, and that no request is queued. A second case should confirm that a non-empty date still produces a queued RegisterRequest and no early completion.

@@ -2,6 +2,8 @@
  * Sends a user registration JSON body to the server and returns the JSON object response
  * unchanged. fetchJob waits for the server date from ServerUtility, then builds a RegisterRequest
  * around the caller's json, sets the date on it and queues it along with the caller's Context.
+ * If no server date is available, nothing is sent and asyncGetter is completed at once with the
+ * status of the server date lookup and null data, so the caller is never left waiting.
  * parse logs the response text and returns the same JSONObject, so asyncGetter receives a
  * JSONObject typed as Object. The last stored response is kept in cache.
  */
@@ -51,8 +53,8 @@
 		OnJobDoneListener<String> serverDateGetter = new OnJobDoneListener<String>() {
 			@Override
 			public void onJobDone(int status, String data) {
-				// If data is not available, something went wrong. Do
-				// nothing.
+				// The request can only be built with a server date. If it
+				// is missing, the caller is told below instead.
 				if (!StringUtility.isNullOrEmpty(data)) {
 					/***
 					 * Registers the user on the server
@@ -75,6 +77,11 @@
 					// Unlike the other fetches, this path passes the context along to
 					// fetchDataAsynch.
 					fetchDataAsynch(request, NetdApplication.requestQueue, asyncGetter, context);
+				} else {
+					// Without a server date nothing is sent. Complete the caller's
+					// listener anyway so it does not wait forever, passing on the
+					// status of the server date lookup and no response.
+					asyncGetter.completeJobAsynch(status, null);
 				}
 			}
 		};
